When the server answers a start request by saying the bounty multiplier has changed, this choice-question setup screen quietly takes the new multiplier and sends the request again. The teacher is charged a different number of points without being asked, and there is no check that the lesson still has enough points. The cost and remaining points on screen also stay at the old values, and they go stale if a score is tapped before the lesson data loads. The shown amounts should always follow the current multiplier, and the teacher should confirm a changed cost before it is spent.

Today the screen works out the cost of a question in three separate places. The start button's click listener checks `chosenPoint * boundCount > originPoint`. `startChoiceProblem` sends `chosenPoint * boundCount` as the point value. `ScoreClickListener` computes the same product to fill `spentScoreTV` and `surplusPointTV`. Nothing ties these together. The on-screen amounts are refreshed only when a score button is tapped or the data loads, so any later change to `boundCount` leaves them wrong.

The worst case is the code 2 branch of `startSuccess`. The server signals that the multiplier changed, and the branch sets `boundCount` from `getBound_count()` and calls `startChoiceProblem()` straight away. The teacher approved a specific amount in the start dialog. That dialog's message was built from the old product and read "积分-6 剩余4", for example. The resent request carries a different amount, and the teacher never sees it. There is also no balance check on the resend. The sufficiency test exists only in the start button's listener, and the code 2 path bypasses it.

A second, smaller defect comes from the same root. `boundCount` and `originPoint` stay 0 until `loadPrepareDataSuccess` runs. A teacher who taps score 2 before the data arrives sees "-0" spent and "0" left. When the data comes in with 10 points and multiplier 3, only `surplusPointTV` is set, to "10", and "-0" stays in the spent field. When the teacher then taps start, the dialog shows "-6" and "剩余4", which contradicts the screen.

My fix is to keep a single place that knows how the cost and the remaining-points display are derived. I want a small accessor that returns `chosenPoint * boundCount`, used by the start check, the start dialog arguments and the request bean. I also want a refresh method that writes both text views from the current `chosenPoint`, `boundCount` and `originPoint`. Before any score is tapped (`chosenPoint == -1`), the refresh writes only the full balance into `surplusPointTV`. That is exactly what `loadPrepareDataSuccess` does today, so the untapped case behaves the same. Once a score is chosen, it writes "-cost" and "origin - cost" just as the score listener does now. The score listener and `loadPrepareDataSuccess` both call this refresh, and so does the code 2 branch after adopting the new multiplier.

For the confirmation, the file already has an empty `showBoundChangedDialog()` stub. It is clearly where this behaviour was meant to go, and it is private, so I can give it parameters without affecting any other class. I model it on `showStartDialog`. It inflates the same `common_dialog_title_msg` layout, fills the title and message, and wires `tv_left` to dismiss and `tv_right` to dismiss and call `startChoiceProblem()`. It is built once and stored in a new `boundChangedDialog` field. The message is set again after every `show()`, the same way the start dialog handles reuse, because the first build's message would otherwise be frozen. The message states the old and new multiplier and then repeats the familiar "积分 / -cost / 剩余" line with the same colours as `initStartMessageText`. The teacher then sees the same cost format they already approved once.

I considered simply re-opening the existing start dialog with the new amounts. I decided against that because it would not say why the same confirmation is appearing a second time. A teacher who just pressed confirm would likely press it again without reading. A separate title that says the multiplier changed, plus an explicit "old → new" figure, makes the reason clear.

The code 2 branch now also performs the balance check that the start button does. If the new cost exceeds `originPoint`, it shows `showPointInsufficientDialog()` instead of resending. That dialog's text, "本次课剩余可用积分不足", fits this situation unchanged. Its "返回" button still finishes the screen, and cancelling it keeps the screen open so the teacher can pick a lower score. I reuse it rather than building a variant, because the outcome the teacher needs to act on is the same.

Score zero is an edge case worth handling. With `chosenPoint == 0` the cost is 0 under any multiplier, so asking the teacher to approve "积分-0" again would be noise. In that case I keep today's immediate resend. `chosenPoint` cannot be -1 in this branch, because the start button returns early on -1 before any request is made.

When the teacher cancels the bound-changed dialog, I keep the new `boundCount` and do not restore the old one. The server has said the old multiplier is no longer valid. If I restored it, the next start would fail with code 2 again, and the screen would show a cost the server will not accept. Keeping the new value means the already-refreshed cost display is correct, and the next tap on start runs the normal sufficiency check against it. `startSuccess` already calls `startBtn.setClickable(true)` before the branch, so the button is usable again after a cancel.

Here is an example with score 3, 10 points and a multiplier that goes from 3 to 4. Today the start dialog shows -9 and 1 left. After code 2 the request is resent immediately with point 12 and count 4, although only 10 points exist, and the screen keeps showing -9 and 1. With the new lines, the screen updates to "-12" and "-2" and the insufficient dialog appears. Nothing is sent.

A second example uses score 2, 10 points and a multiplier going from 3 to 4. Today the request goes out with point 8 with no notice. With the new lines, the display updates to "-8" and "2". The bound-changed dialog then shows "倍数3变为4" followed by "积分-8 剩余2". Only the right-hand button resends, and the bean carries point 8 and count 4.

Some comments also need to change because they would otherwise be false. The class header says the callback "resends with a new multiplier", and it now asks first. The comment in the code 2 branch describes a resend "without asking the teacher again". The `loadPrepareDataSuccess` comment says it shows the full balance and leaves the rest to the score listener, and it now refreshes both views through the shared method. The score listener keeps its example comment about tag "2", because the numbers it gives remain correct.

The request bean's fields, the type value, the dialog layouts and the texts of the existing dialogs and toasts stay as they are. `InteractionActivity` only constructs this fragment and checks its type, so nothing it relies on changes. `alreadyPrepared` is still called with `correctChoice` on success.

A test should pin down the following. A code 2 result with a non-zero score does not call `startInteract` until the confirm button is pressed. The resent bean carries the new count and the new product. A code 2 result whose new cost exceeds the balance never calls `startInteract`. A zero score resends immediately. Tapping a score before `loadPrepareDataSuccess` and then loading 10 points at multiplier 3 leaves "-6" and "4" on screen.

@@ -3,8 +3,9 @@
  * a score and then confirms to start. On view creation it asks the presenter for the lesson's
  * available points and multiplier (boundCount). Every cost shown or checked is the picked score
  * times that multiplier, measured against the loaded total. Confirming builds an
- * OralStartInteractionBean for the presenter, whose callback then closes the screen, resends with
- * a new multiplier, or tells InteractionActivity that preparation is done. setPresenter must run
+ * OralStartInteractionBean for the presenter, whose callback then closes the screen, asks the
+ * teacher to confirm the cost under a changed multiplier before resending, or tells
+ * InteractionActivity that preparation is done. setPresenter must run
  * before onViewCreated, because initUI calls the presenter directly.
  */
 package com.mimeria.teacher.interaction.oralInstruction.prepare;
@@ -40,7 +41,7 @@
     private ChoiceClickListener choiceClickListener;
     private ScoreClickListener scoreClickListener;
     private TextView startBtn,spentScoreTV,surplusPointTV;
-    private AlertDialog insufficientDialog,startDialog;
+    private AlertDialog insufficientDialog,startDialog,boundChangedDialog;
 
     /**
      * Option buttons; the choice listener resets all of them before marking the tapped one, so
@@ -143,11 +144,12 @@
                 // Example: score 5 with multiplier 3 against 10 points gives 15 > 10, so the
                 // insufficient dialog shows; score 3 gives 9, so the confirm dialog gets 9 used
                 // and 1 left.
-                if (chosenPoint * boundCount > originPoint) {
+                int usedPoint = getUsedPoint();
+                if (usedPoint > originPoint) {
                     showPointInsufficientDialog(); //积分点不足
                     return;
                 } else {
-                    showStartDialog(chosenPoint * boundCount, originPoint - chosenPoint * boundCount);
+                    showStartDialog(usedPoint, originPoint - usedPoint);
                 }
             }
         });
@@ -241,6 +243,28 @@
     }
 
     /**
+     * 设置倍数变化弹框提示信息文字
+     * @param oldBoundCount
+     * @param newBoundCount
+     * @param usedPoint
+     * @param surplusPoint
+     * @return
+     */
+    private CharSequence initBoundChangedMessageText(int oldBoundCount,int newBoundCount,int usedPoint,int surplusPoint) {
+        // Example: multiplier 3 to 4 with used 8 and left 2 gives a grey "倍数3变为", an orange "4",
+        // then on the next line the same "积分-8 剩余2" line as the start dialog.
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("<font color=\"#afb2ba\">倍数" + oldBoundCount + "变为</font>")
+                .append("<font color=\"#ed872d\">" + newBoundCount + "</font>")
+                .append("<br/>")
+                .append("<font color=\"#afb2ba\">积分</font>")
+                .append("<font color=\"#ed872d\">-" + usedPoint + "</font>")
+                .append("<font color=\"#afb2ba\">\t\t剩余" + surplusPoint + "</font>");
+
+        return Html.fromHtml(stringBuffer.toString());
+    }
+
+    /**
      * 开放抢答
      */
     private void startChoiceProblem(){
@@ -248,7 +272,7 @@
         // and an empty student list.
         OralStartInteractionBean StartInteractionBean = new OralStartInteractionBean();
         StartInteractionBean.setType(1);
-        StartInteractionBean.setPoint(chosenPoint * boundCount);
+        StartInteractionBean.setPoint(getUsedPoint());
         StartInteractionBean.setCount(boundCount);
         StartInteractionBean.setTeach_lesson_id(liveLessonId);
         StartInteractionBean.setCorrect_ans(correctChoice);
@@ -273,10 +297,23 @@
             }, 1000);
         }
         else if(resultBean.getCode() == 2){//倍数发生变化
-           // Code 2 adopts the server's multiplier and resends at once, so the cost becomes
-           // chosenPoint times the new value without asking the teacher again.
+           // Code 2 adopts the server's multiplier and refreshes the shown cost. A zero score costs
+           // nothing under any multiplier, so it is resent at once; otherwise the teacher either
+           // sees the insufficient dialog or is asked to confirm the new cost before resending.
+           // The new multiplier is kept even if the teacher cancels, since the old one is no
+           // longer accepted.
+           int oldBoundCount = boundCount;
            boundCount = resultBean.getBound_count();
-           startChoiceProblem();
+           refreshPointViews();
+           if(chosenPoint == 0){
+               startChoiceProblem();
+           }
+           else if(getUsedPoint() > originPoint){
+               showPointInsufficientDialog(); //积分点不足
+           }
+           else{
+               showBoundChangedDialog(oldBoundCount, boundCount);
+           }
         }
         else{//开始成功
             ((InteractionActivity) getActivity()).alreadyPrepared(correctChoice,null);
@@ -306,9 +343,9 @@
         }
         originPoint = resultBean.getPoint();
         boundCount = resultBean.getBound_count();
-        // This shows the full balance until a score is picked; after that the score listener shows
-        // the balance minus the cost.
-        surplusPointTV.setText(originPoint+"");
+        // This shows the full balance until a score is picked; if a score was tapped before the
+        // data loaded, the spent and remaining texts are recomputed with the loaded values.
+        refreshPointViews();
     }
 
     @Override
@@ -370,10 +407,7 @@
 
             // Example: tag "2", multiplier 3 and 10 points show -6 spent and 4 left; the remainder
             // may go negative here, and the start button then rejects it.
-            int usedPoint = chosenPoint * boundCount;
-
-            spentScoreTV.setText("-" + usedPoint);
-            surplusPointTV.setText("" + (originPoint - usedPoint));
+            refreshPointViews();
 
             scoreBtn.setTextColor(Color.parseColor("#ffffff"));
             scoreBtn.setBackgroundResource(R.drawable.btn_result_pressed);
@@ -381,7 +415,62 @@
     }
 
 
-    private void showBoundChangedDialog(){
-
+    /**
+     * 当前选择积分按倍数计算的消耗
+     * @return
+     */
+    private int getUsedPoint(){
+        return chosenPoint * boundCount;
+    }
+
+    /**
+     * 按当前积分和倍数刷新消耗与剩余积分显示
+     */
+    private void refreshPointViews(){
+        // Before a score is tapped only the full balance is shown, as there is no cost yet.
+        if(chosenPoint == -1){
+            surplusPointTV.setText(originPoint+"");
+            return;
+        }
+        int usedPoint = getUsedPoint();
+        spentScoreTV.setText("-" + usedPoint);
+        surplusPointTV.setText("" + (originPoint - usedPoint));
+    }
+
+    /**
+     * 赏金倍数发生变化，提示教师确认新的积分消耗
+     * @param oldBoundCount
+     * @param newBoundCount
+     */
+    private void showBoundChangedDialog(int oldBoundCount,int newBoundCount){
+        int usedPoint = getUsedPoint();
+        int surplusPoint = originPoint - usedPoint;
+        // Built once like the start dialog; the message is set again after every show so a reused
+        // dialog displays the current multipliers and amounts.
+        if(boundChangedDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            View layout = LayoutInflater.from(getActivity()).inflate(R.layout.common_dialog_title_msg,null);
+            ((TextView)layout.findViewById(R.id.tv_title)).setText("赏金倍数已变化，请确认是否继续开启互动");
+            ((TextView)layout.findViewById(R.id.tv_message)).setText(initBoundChangedMessageText(oldBoundCount,newBoundCount,usedPoint,surplusPoint));
+            layout.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cancelling sends nothing; the screen keeps the new multiplier and its cost.
+                    boundChangedDialog.dismiss();
+                }
+            });
+            layout.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boundChangedDialog.dismiss();
+                    startChoiceProblem();
+                }
+            });
+            builder.setView(layout);
+            builder.setCancelable(true);
+            boundChangedDialog = builder.create();
+        }
+        boundChangedDialog.show();
+        ((TextView)boundChangedDialog.findViewById(R.id.tv_message)).setText(initBoundChangedMessageText(oldBoundCount,newBoundCount,usedPoint,surplusPoint));
     }
 }
